The notepad job test passes in cases where the app would be wrong. The blank-title case leaves the content empty as well, so it does not show that the missing title is what blocks the save. The edit case has only one note in the store and looks only at its title and status, so an edit that lost the content, or that changed every note, would still pass.

Make the test show that content without a title is not saved, that changing the title keeps the content, and that an edit leaves other notes alone. Keep all present checks.

The class comment promises that an edit replaces the note that was saved, but the present checks prove less than that. After the save on the edit screen the test asks for one note, the title 买水果 and data status 2. It never looks at the content, and because only one note exists, it cannot tell an edit of this note from an edit of every note. The fault is in how the test is set up, so the cure belongs here and not in the app.

The blank-title step has a similar hole. It types two spaces as the title, types nothing as content, clicks save and expects the screen to stay open with nothing stored. Two different rules would satisfy that: one that refuses a blank title, and one that refuses only when both fields are empty. The step clearly means the first, but it accepts both.

Take a create screen with the second, wrong rule. Today the title "  " with empty content is refused, and the check passes. With a further click after typing 没有标题 as content, that screen would save the note and close, so the same condition would turn false and the test would fail. I keep the original click with both fields empty and put the new one after it, because each covers an input the other does not. The later step sets title and content again before its own save, so the extra text does not leak into it.

For the edit, suppose saving writes the new title to all rows. With one note the present lines see size 1 and title 买水果 and pass. With a second note titled 还书, both would end up as 买水果; the count of 2 would still be right, but looking up the edited note would stop on two notes with the same title. Likewise, an edit that blanked the content passes today, while a check for 土豆 西红柿 after the title change catches it. I want that content check in the existing test as well as in the two-note one, since it is one line and guards the simplest path.

I prefer a separate test for the two notes to adding the second note to the existing one. Adding it there would turn the expected count from 1 into 2 and give up the check that editing a lone note does not leave a duplicate behind. A second method keeps that check and gives a failure a name that says what broke.

With two notes, picking by index would rest on the order in which the repository returns them, and nothing here settles that order. So I look notes up by title, and the lookup fails both when no note has the title and when two do. That makes it a check in itself: finding 买水果 and 还书 once each in a list of 2 means that 买菜 is gone. A small helper for filling in and saving the create screen keeps the new test short, and it also asserts that the screen closes, so a failed set-up does not show up later as a puzzling edit failure.

Status deserves care. The existing comment says that 2 marks a local edit waiting for sync. A freshly created note probably carries another value, but I do not want to write down a number I have only inferred. I therefore read the other note's status before the edit and compare it afterwards, held as a plain number so that a shared entity object cannot change it behind the test's back.

Two expectations rest on the screens themselves and still have to be checked by running the tests: that the create screen judges the title on its own, and that the edit screen fills in the stored content when it opens. Both are what a user would expect, so a failure there would probably be an app fault. One limit remains: the edited note is the older one, so a save that always hit the oldest row would slip through. AqiJobTest and FestivalJobTest take their application from NotepadJobTest.App, so I leave that class alone.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Notepad: a note saved on the create screen is in the list's data, and an edit replaces it. */
+/** Notepad: a note saved on the create screen is in the list's data, and an edit replaces that note alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NotepadJobTest.App.class)
 public class NotepadJobTest {
@@ -43,10 +43,36 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in a new create screen and saves it. */
+    static void createNote(String title, String content) {
+        NotepadCreateActivity create = Robolectric.buildActivity(NotepadCreateActivity.class).setup().get();
+        type(create, R.id.et_notepad_title, title);
+        type(create, R.id.et_notepad_content, content);
+        create.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(create.isFinishing());
+    }
+
+    /** The one stored note with this title, wherever it is in the list. */
+    static NotepadEntity noteTitled(String title) throws Exception {
+        NotepadEntity found = null;
+        for (NotepadEntity note : NotepadRepository.getAllEntities()) {
+            if (title.equals(note.getTitle())) {
+                assertTrue("two notes titled " + title, found == null);
+                found = note;
+            }
+        }
+        assertTrue("no note titled " + title, found != null);
+        return found;
+    }
+
     @Test
     public void createdNoteIsListedAndEditReplacesIt() throws Exception {
         NotepadCreateActivity create = Robolectric.buildActivity(NotepadCreateActivity.class).setup().get();
         type(create, R.id.et_notepad_title, "  ");
+        create.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(!create.isFinishing() && NotepadRepository.getAllEntities().isEmpty());
+        // content does not make up for the missing title
+        type(create, R.id.et_notepad_content, "没有标题");
         create.findViewById(R.id.tv_title_right).performClick();
         assertTrue(!create.isFinishing() && NotepadRepository.getAllEntities().isEmpty());
 
@@ -66,7 +92,26 @@
         notes = NotepadRepository.getAllEntities();
         assertEquals(1, notes.size());
         assertEquals("买水果", notes.get(0).getTitle());
+        assertEquals("土豆 西红柿", notes.get(0).getDesc());
         // not logged in: the change waits as a local edit (status 2) for the next sync
         assertEquals(2, notes.get(0).getDataStatus());
     }
+
+    @Test
+    public void editLeavesTheOtherNoteAlone() throws Exception {
+        createNote("买菜", "土豆 西红柿");
+        createNote("还书", "图书馆");
+        long otherStatus = noteTitled("还书").getDataStatus();
+
+        Intent intent = new Intent().putExtra("entity", noteTitled("买菜"));
+        NotepadEditActivity edit = Robolectric.buildActivity(NotepadEditActivity.class, intent).setup().get();
+        type(edit, R.id.et_notepad_title, "买水果");
+        edit.findViewById(R.id.tv_title_right).performClick();
+
+        assertEquals(2, NotepadRepository.getAllEntities().size());
+        assertEquals("土豆 西红柿", noteTitled("买水果").getDesc());
+        assertEquals(2, noteTitled("买水果").getDataStatus());
+        assertEquals("图书馆", noteTitled("还书").getDesc());
+        assertEquals(otherStatus, noteTitled("还书").getDataStatus());
+    }
 }
